The class that rebuilds the participant list and the active speaker is harder to follow than it needs to be. Both rebuilds repeat the same slot and marker bookkeeping by hand. The speaker rebuild also carries a long branch for having no streams at all, which cannot happen because the local listener is always included, and which would fail if it ever ran. A mutable last-speaker variable there never changes. Please share the bookkeeping, and drop the dead branch and the pointless variable, so later changes touch one place. Behaviour and the way the class is constructed must stay the same.

The emitter does two rebuilds on each full round, and both have the same core. Each allocates one array of nullable values and one array of nullable Int markers, both sized to the number of streams. It then walks the streams with their index and subscribes each one with a callback that receives both arrays and that index. The list of results goes into a CombineLatestDisposer inside a ListenerHandle. Only the callback class and its trailing arguments differ between the two.

That repetition matters because the arrays carry the contract of the combine. Every callback of one round must see the same two arrays, each callback must own exactly one slot, and a new round must not inherit marks from the last one. Today that contract is spelled out twice, under different names: the value array is called values in the participant rebuild and participantInfo in the speaker rebuild. A change to one copy could easily miss the other.

The speaker rebuild has a second problem, which is its branch for an empty stream array. The array comes from group.getRemoteListeners(remoteParticipants) + group.localListener. Adding that single listener to a collection gives at least one element, so newStream.isEmpty() is false however few remote participants there are. I am taking localListener to be one stream rather than a collection, which the comment above it and the direct call on each element both support.

The branch could not work even if it were reached. It creates an empty list of ParticipantInfo, runs three firstOrNull lookups that all return null, and falls through to participants.first(), which throws NoSuchElementException on an empty list. Everything after that, from updating currentRemoteParticipant to requesting a profile, is unreachable. A reader still has to work through speaker selection rules there that never decide anything, and may take them for the live ones.

The lastSpeaker variable is a smaller case of the same thing. It is declared as var, starts as myAccountId, and is never reassigned in this method. The live path only hands its value to ActiveSpeakerCombineCallback. A mutable name suggests that something tracks the previous speaker across emissions, and its own comment has to explain that nothing does. Passing myAccountId directly gives the callback the same value and makes that comment unnecessary.

For the shared part I want a small private inline extension on an array of streams. It allocates the two arrays, calls a lambda for each stream with the stream, the value array, the index and the marker array, and returns the list of results. Each rebuild keeps its own callback construction in the lambda. That is where the two really differ, so the call sites still show what each combine feeds.

I considered moving the ListenerHandle and CombineLatestDisposer wrapping into the helper as well. That would oblige it to name the type a subscription returns, which these call sites leave to inference. Keeping the helper generic in both the stream and the result avoids tying it to those types, and the list it returns has the same element type the disposer receives today. The wrapping left at each call site is two short lines, and it keeps ownership of the handle next to its lifecycle.

The participant rebuild keeps its own empty branch. Having no remote participants is an ordinary state there, and that branch does real work: it pushes an empty list together with the local view model to the group and returns a no-op handle. The two rebuilds look symmetrical, but only the speaker one always has a local stream. I would rather state that in a comment beside the speaker streams than treat both cases alike.

Take a round with no remote participants, assuming getRemoteListeners then returns an empty collection. Under the present lines the speaker array has size 1, the empty check is false, both arrays get length 1, and the local listener is subscribed with index 0. Under the new lines the array again has size 1, the helper allocates two arrays of length 1, and the same listener is subscribed with index 0 and myAccountId. The abandoned branch plays no part in either case.

With two remote participants and one listener for each, the speaker array has three elements. Today the callbacks get indexes 0, 1 and 2 over one shared pair of length-3 arrays, and mapIndexed subscribes them in that order. The helper also uses mapIndexed and allocates once before the walk, so order, indexes and sharing all match. The participant rebuild has two streams in that round and likewise keeps indexes 0 and 1 over a pair of length-2 arrays.

Timing deserves care, because a stream may emit while it is being subscribed. The arrays must therefore exist at full length before the first subscription, which the helper guarantees by allocating them first. The active speaker lifecycle is still cleared before the speaker streams are gathered, and the resulting handle is still attached to it afterwards. Turning the list into an array once instead of spreading it into a second array changes neither elements nor order. The ParticipantInfo import goes, since the dead branch was its only use here.

OverlayViewModelImpl constructs this class with the values, the index, the emitted array, itself and the group, and none of those parameters change. A test should pin the zero-remote round, checking that the local listener alone is subscribed and the group receives an empty remote list. It should also pin a two-remote round, checking that each callback has its own index over shared arrays. A second emission should be checked to start with fresh arrays, so that marks from the first round cannot complete the next one early.

@@ -20,7 +20,6 @@
 import live.bunch.bunchsdk.tools.notNull
 import live.bunch.bunchsdk.tools.toSingle
 import live.bunch.bunchsdk.viewmodel.OverlayViewModelImpl.ParticipantGroupViewModelImpl
-import live.bunch.bunchsdk.viewmodel.OverlayViewModelImpl.ParticipantGroupViewModelImpl.ParticipantInfo
 
 /**
  * The values and emitted arrays are shared by all emitters of one combine, and index picks this
@@ -85,19 +84,15 @@
                     group.updateState(ParticipantListUpdate(emptyList(), selfParticipantViewModel))
                     ListenerHandle(CombineLatestNoop)
                 } else {
-                    // Fresh arrays on every rebuild, one slot per participant stream; each
-                    // AllParticipantsEmitted gets its own index into them.
-                    val values = arrayOfNulls<Any?>(newStream.size)
-                    val emittedStreams = arrayOfNulls<Int>(newStream.size)
                     // The handles from subscribing each stream are gathered in one
                     // CombineLatestDisposer, and disposedBy ties it to participantsLifecycle so
                     // the next rebuild's clear() releases them.
                     ListenerHandle(
                         CombineLatestDisposer(
-                            newStream.mapIndexed { collectorIndex, stream ->
+                            newStream.subscribeEach { stream, slots, collectorIndex, emittedStreams ->
                                 stream(
                                     AllParticipantsEmitted(
-                                        values,
+                                        slots,
                                         collectorIndex,
                                         emittedStreams,
                                         group,
@@ -113,64 +108,41 @@
 
             viewModel.activeSpeakerLifecycle.clear()
 
-            // Starts as the local account and is passed by value to the callbacks below; this
-            // method never reassigns it.
-            var lastSpeaker = myAccountId
-
             // One stream per current remote participant from the group, plus the group's local
             // listener, combined to decide the visible speaker.
-            arrayOf(
-                *(group.getRemoteListeners(remoteParticipants) + group.localListener).toTypedArray()
-            ).let { newStream ->
-                if (newStream.isEmpty()) {
-                    val participants = listOf<ParticipantInfo>()
-                    val currentSpeaker = participants.firstOrNull { it.isActiveSpeaker } ?: participants.firstOrNull { it.isSpeaking } ?: participants.firstOrNull { it.id == group.currentRemoteParticipant } ?: participants.first()
-
-                    if (!currentSpeaker.isSelf) {
-                        group.currentRemoteParticipant = currentSpeaker.id
+            // The local listener is always included, so there is always at least one stream.
+            val speakerStreams = (group.getRemoteListeners(remoteParticipants) + group.localListener).toTypedArray()
+            ListenerHandle(
+                CombineLatestDisposer(
+                    speakerStreams.subscribeEach { stream, slots, collectorIndex, emittedStreams ->
+                        stream(
+                            ActiveSpeakerCombineCallback(
+                                slots,
+                                collectorIndex,
+                                emittedStreams,
+                                group,
+                                myAccountId,
+                                userAccounts,
+                                viewModel,
+                            )
+                        )
                     }
-
-                    // The local participant maps to lastSpeaker. A remote one is looked up in
-                    // userAccounts, and a missing entry gives null, so no profile is requested.
-                    val speakerId = when {
-                        currentSpeaker.isSelf -> lastSpeaker
-                        else -> userAccounts[currentSpeaker.id]
-                    }
-
-                    speakerId?.let { id ->
-                        UserProfileListenerRef(viewModel.partyRepository)
-                            .map(ProfileForAccountId(id))
-                            .toSingle()
-                            .invoke(
-                                VisibleParticipantUpdate(currentSpeaker, group)
-                            )
-                    }
-
-                    ListenerHandle(CombineLatestNoop)
-                } else {
-                    val participantInfo = arrayOfNulls<Any?>(newStream.size)
-                    val emittedStreams = arrayOfNulls<Int>(newStream.size)
-                    ListenerHandle(
-                        CombineLatestDisposer(
-                            newStream.mapIndexed { collectorIndex, stream ->
-                                stream(
-                                    ActiveSpeakerCombineCallback(
-                                        participantInfo,
-                                        collectorIndex,
-                                        emittedStreams,
-                                        group,
-                                        lastSpeaker,
-                                        userAccounts,
-                                        viewModel,
-                                    )
-                                )
-                            }
-                        )
-                    )
-                }
-            }
+                )
+            )
                 .disposedBy(viewModel.activeSpeakerLifecycle)
         }
     }
 
+    /**
+     * Calls subscribe for every stream of one combine and returns the results in order. The two
+     * arrays are fresh on each call and shared by all its streams, one slot per stream.
+     */
+    private inline fun <S, H> Array<S>.subscribeEach(
+        subscribe: (stream: S, slots: Array<Any?>, index: Int, emittedStreams: Array<Int?>) -> H,
+    ): List<H> {
+        val slots = arrayOfNulls<Any?>(size)
+        val emittedStreams = arrayOfNulls<Int>(size)
+        return mapIndexed { index, stream -> subscribe(stream, slots, index, emittedStreams) }
+    }
+
 }
